For TCP with the HTTP header type, the parameters can carry several request paths, but only the Host value is treated as a list today. The host value is already split on commas and semicolons into separate entries. A path such as "/a,/b" instead becomes one request path containing the comma, which no server will match.

Paths should be read as a comma-separated list, with each entry trimmed and empty entries dropped, falling back to "/" when nothing usable is left. Semicolons must stay part of a path. Host handling and every other network type must behave exactly as before.

In the tcp case of `applyTransportSettings`, the request paths and the Host header are built very differently. The path comes from `firstNonBlankValue(params, "path")` and goes straight into `CollectionsKt.listOf(path)`, or `listOf("/")` when it is absent. So `paths` always holds exactly one element, whatever the text contains.

The host goes through a much longer block. A blank host gives `EmptyList.INSTANCE`. Otherwise the value is passed to `TextFunctions.h0` with the characters ',' and ';'. Each resulting part goes through `TextFunctions.u0(...).toString()` into an `ArrayList`. A second loop then keeps only the parts whose length is above zero. The result is a list of host entries, which is put under "Host" in a singleton map.

The header request object takes a `List` for the paths, so the settings model clearly expects several paths. Share links that want more than one path will naturally write them the same way they write several hosts, as one comma-separated value. Today such a link produces a single path like "/a,/b", which is wrong.

The fix I want is to run the path through the same list handling the host already gets. The obvious way is to pull the host block out into a small helper and call it for both values. That removes a copy of the splitting logic instead of adding a second one.

The helper needs one difference between the two callers: the separator characters. For hosts, the existing code uses both ',' and ';', and I keep that exactly. For paths, a semicolon is a legal character inside a URL path, as in a matrix parameter like "/a;v=1". Splitting paths on it would break links that work today.

So the helper takes the separators as a varargs `char...` and passes them to `TextFunctions.h0` in place of the literal array. The call is otherwise identical, including the trailing 6. Hosts get `splitValueList(host, ',', ';')` and paths get `splitValueList(path, ',')`.

The empty case needs care. The host block returns `EmptyList.INSTANCE` for a blank value, typed only as `Object` there. I don't want the helper's return type to depend on what that class implements, so the helper returns `Collections.emptyList()` for a null or blank value. `Collections` is already imported.

For hosts this changes nothing in practice. `host` only reaches this point through `firstNonBlankValue`, which returns null for blank candidates. The `host != null` guard means the blank branch could not be reached before either. Keeping the blank check in the helper is still right, because the path caller passes a value that may be null.

The path fallback has to survive the change. Before, a null path became `listOf("/")`. Now the helper returns an empty list for null, and the tcp branch replaces an empty result with `CollectionsKt.listOf("/")`. The same fallback also covers a path made only of separators, such as ",,". That value is not blank, so `firstNonBlankValue` returns it, but splitting leaves nothing usable. Sending an empty path list would be worse than the default "/".

Two examples. With path "/a, /b" and host "x.com;y.com", the current lines give paths ["/a, /b"] and hosts ["x.com", "y.com"] (the hosts assuming `h0` splits as the separator arguments suggest). The new lines give paths ["/a", "/b"] and the same hosts. With path "/only" and no host, both versions give paths ["/only"] and a null headers map.

A path like "/a;v=1" stays ["/a;v=1"] under both versions, because only ',' separates paths. A path that is a single entry with surrounding spaces, such as " /x ", used to keep its spaces. It now goes through `u0`, which probably trims it, so the new value is ["/x"]. I think that is the intended reading of a list entry. It is the only visible difference for a single-entry path.

The host block contains a read of `UriDecoder.a` into an unused local, `decoder`. I leave it where it is inside the `host != null` branch rather than judging whether it matters. The method-level `index` variable is still read by the grpc case in `index != 0`, so it stays declared at the top. The helper gets its own local counter instead of borrowing that one.

The comment above `applyTransportSettings` only says options are copied into the matching stream settings. I extend it to say that the tcp HTTP header accepts comma-separated paths, so the list form is documented where callers look. The scheme and vmess URI parsers probably build `params` straight from link fields. They call this method unchanged, so no caller needs to change.

A test should check the following. A comma-separated path yields separate trimmed entries. A semicolon inside a path is kept. A path of only commas, and a missing path, both fall back to ["/"]. Host lists with mixed ',' and ';' separators come out exactly as before. It should also confirm that the httpupgrade, splithttp and grpc branches see the raw `path` string unchanged, since only the tcp branch reads the list.

@@ -269,6 +269,7 @@
     }
 
     // Copies the transport options found in the parameters into the matching stream settings.
+    // For the tcp http header, several request paths may be given as one comma separated value.
     public static final StreamSettings applyTransportSettings(StreamSettings settings, String network, Map params) {
         String path = firstNonBlankValue(params, "path");
         String host = firstNonBlankValue(params, "host");
@@ -308,29 +309,13 @@
                     if (!network.equals("tcp") || headerType == null || !headerType.equalsIgnoreCase("http")) {
                         break;
                     }
-                    List paths = path != null ? CollectionsKt.listOf(path) : CollectionsKt.listOf("/");
+                    List paths = splitValueList(path, ',');
+                    if (paths.isEmpty()) {
+                        paths = CollectionsKt.listOf("/");
+                    }
                     if (host != null) {
                         UriDecoder decoder = UriDecoder.a;
-                        Object hosts;
-                        if (TextFunctions.U(host)) {
-                            hosts = EmptyList.INSTANCE;
-                        } else {
-                            Iterable parts = TextFunctions.h0(host, new char[]{',', ';'}, 6);
-                            ArrayList trimmed = new ArrayList<>(ListUtils.m0(parts, 10));
-                            for (String part : (Iterable<String>) parts) {
-                                trimmed.add(TextFunctions.u0(part).toString());
-                            }
-                            ArrayList nonEmpty = new ArrayList<>();
-                            hosts = nonEmpty;
-                            int size = trimmed.size();
-                            while (index < size) {
-                                Object part = trimmed.get(index);
-                                index++;
-                                if (((String) part).length() > 0) {
-                                    nonEmpty.add(part);
-                                }
-                            }
-                        }
+                        Object hosts = splitValueList(host, ',', ';');
                         headers = Collections.singletonMap("Host", hosts);
                         headers.getClass();
                     }
@@ -397,4 +382,27 @@
         }
         return found;
     }
+
+    // Splits a value on the given separators into its trimmed, non-empty entries.
+    public static final List splitValueList(String value, char... separators) {
+        if (value == null || TextFunctions.U(value)) {
+            return Collections.emptyList();
+        }
+        Iterable parts = TextFunctions.h0(value, separators, 6);
+        ArrayList trimmed = new ArrayList<>(ListUtils.m0(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            trimmed.add(TextFunctions.u0(part).toString());
+        }
+        ArrayList nonEmpty = new ArrayList<>();
+        int size = trimmed.size();
+        int index = 0;
+        while (index < size) {
+            Object part = trimmed.get(index);
+            index++;
+            if (((String) part).length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        return nonEmpty;
+    }
 }
